Favourites can only be removed one at a time. Each removal offers its own snackbar, and its undo brings back just that one item, so clearing out a long wishlist is tedious and hard to reverse.

The view model should let the screen select and deselect items, add several to the selection at once, clear it and observe it. It should also remove everything selected in one step, with a single undo that restores the whole group. An item removed individually should leave the selection, and the selection should empty once no favourites remain. Individual removal otherwise stays as it is.

Today removeFavourite takes one Id, removes it from favoritesRepository, logs the removal and, when undo is true, calls snackbarManager.showMessage. The action passed to showMessage captures that single id, so it re-adds exactly one item and logs exactly one add. Nothing in this path knows about a group of items.

The consequence shows as soon as somebody wants to drop several favourites. The screen has to call removeFavourite once per item, and with undo set to true every call produces its own message. Whatever the snackbar manager does with several messages in a row, each undo action still covers only its own id, so no single tap can reverse the whole clean-up. The confirmation string is already a plural one, which fits a group removal well.

Take three favourites with ids A, B and C. Under the present code, removing them with undo means three calls, which lead to three showMessage calls, and the action of the last one re-adds only C. Under the new code the screen toggles A, B and C and then calls removeSelected(true). The repository receives remove for A, B and C in that order, each followed by its own analytics event, and showMessage is called once. Tapping undo then re-adds A, B and C and logs an add for each of them.

The selection belongs in the view model and not in the composable. The screen obtains the view model through hiltViewModel, so the selection survives a configuration change along with it. The view model is also the place where removals happen, so it can keep the selection consistent with them. If the composable held the set, every removal path would have to remember to update it.

I considered putting the selection into FavoritesUiState.Success. That type is declared elsewhere, and changing its constructor would touch whatever else builds or matches on it. It would also make every toggle re-emit the entire screen state. A separate StateFlow called selection next to state leaves the existing contract alone, and an empty set naturally means that nothing is selected, so I need no extra flag for a selection mode.

For the type I use PersistentSet, because the file already depends on the immutable collections library through toPersistentList, and an immutable value suits a StateFlow that a Compose screen reads. The set returned by persistentSetOf keeps insertion order, so the ids are processed in the order in which they were selected, which makes the sequence of repository calls predictable. Membership relies on Id having value equality, which is probably the case for a domain identifier but is worth confirming.

The operations stay small. toggleSelection adds an id or removes it if it is already there. select adds a whole collection, which is what a select-all action needs, and clearSelection empties the set. The first two use MutableStateFlow.update, so two changes arriving close together cannot overwrite each other. I let the screen pass the ids to select because it knows which items it displays.

removeSelected has to cope with a double tap. If it read the selection first and cleared it only after the repository calls, a second tap could start removing the same ids again and offer a second undo for them. Taking the ids with getAndUpdate swaps in an empty set atomically, so the second call finds nothing and returns without touching the repository or the snackbar. Calling it with no selection behaves in the same harmless way.

The removal itself moves into a private suspend function, removeAll, which both public entry points call. It loops over the ids, removing and logging each one, and then shows the snackbar if undo is true. I make it suspend because the calls it contains run inside a coroutine today and some of them are probably suspending. For a single id the sequence is the one we have now: remove, log, then optionally the message with the same two string resources. Keeping two copies of the snackbar block would invite them to drift apart.

removeFavourite keeps its signature and still runs inside launch, so the way it is called does not change. Its one new effect is that it drops the id from the selection. Without that, an item that was selected and then removed through its own button would linger in the selection, and a later removeSelected would remove it a second time and, on undo, resurrect it. I do this before calling removeAll, because showMessage might suspend until the message goes away and the selection should not wait for that.

Favourites can also disappear for reasons outside this class, for example after a sync. When the repository emits an empty list, I clear the selection in the flow that already feeds favoritesListManager, since that flow is collected in viewModelScope independently of the UI. The backing property has to be declared above the init block, because collection starts there and could emit straight away. I do not prune individual ids on a non-empty emission: the ids would have to be matched against the element type of the repository's list, and I would want to check that type before relying on it. A selected item that vanishes elsewhere while others remain therefore stays selected until it is toggled off or the selection is cleared or removed.

Failure in the middle of a group deserves a thought as well. If remove throws for the second of three ids, the exception leaves the coroutine just as it would for a single removal today, the third id is not processed and no undo is offered. The selection has already been emptied by then, so the user has to select the remaining items again. I accept that in exchange for the protection against double removal, and I do not want to introduce an error policy here that single removal does not have.

Undo restores the favourites but not the selection. After tapping undo, most people want their items back, not to land in a half-finished bulk action. Whether the re-added items return to their former positions depends on how the repository orders its entries, which is already true of the existing single undo.

Tests should pin down the group behaviour with fakes for the repository and the snackbar manager. Selecting A and B and calling removeSelected(true) should yield two removals, two removal events and one message, and running its action should re-add A and B in that order. With undo set to false there should be no message. A second removeSelected right after the first should do nothing, removeFavourite(A, false) with A and B selected should leave only B in selection, and an empty emission from the repository should empty the selection. A last case should check that removeFavourite with undo still removes, logs and re-adds exactly one id.

@@ -3,7 +3,9 @@
  * Repository items are wrapped as SimpleItem with the FAVS image order and pushed into a list
  * manager, whose per-item results, readiness, the user's name and an error flag are combined into
  * one StateFlow. A repository sync is forced on creation and again on retry. Removal logs
- * analytics and can offer a snackbar whose undo action re-adds the item.
+ * analytics and can offer a snackbar whose undo action re-adds whatever was removed. Items can also
+ * be selected, and the whole selection removed and restored in one step. The selection is exposed
+ * as a StateFlow of its own, next to the screen state.
  */
 package com.pelmebex.activities.favorites.ui
 
@@ -27,15 +29,20 @@
 import com.pelmebex.ui.R
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.collections.immutable.PersistentSet
+import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class FavoritesViewModel @Inject constructor(
@@ -59,6 +66,12 @@
     private val retrying = MutableStateFlow(false)
 
     /**
+     * Ids picked for a group removal, in the order they were selected. Declared before init, which
+     * starts collecting a flow that may clear it.
+     */
+    private val _selection = MutableStateFlow(persistentSetOf<Id>())
+
+    /**
      * Emits null while the repository reports no error, otherwise Error carrying the current
      * retrying flag.
      */
@@ -68,6 +81,11 @@
     ) { e, r -> if (e != null) FavoritesUiState.Error(r) else null }
 
     val state: StateFlow<FavoritesUiState>
+
+    /**
+     * The currently selected ids; empty when nothing is selected.
+     */
+    val selection: StateFlow<PersistentSet<Id>> = _selection.asStateFlow()
 
     init {
         // Starts a refresh as soon as the ViewModel exists, so the screen does not rely only on
@@ -81,6 +99,10 @@
                 )
             }
         }.onEach(favoritesListManager::updateKeepingList)
+            .onEach { items ->
+                // With no favorites left there is nothing a selection could refer to.
+                if (items.isEmpty()) clearSelection()
+            }
 
         // Collected in viewModelScope rather than through state, so the list manager keeps
         // receiving repository updates even while no UI is subscribed.
@@ -112,20 +134,61 @@
     }
 
     /**
-     * The item is removed and logged first; only when undo is true is a snackbar shown, and its
-     * action re-adds the same id and logs the add.
+     * Selects the item, or deselects it when it is already selected.
+     */
+    fun toggleSelection(id: Id) {
+        _selection.update { if (id in it) it.remove(id) else it.add(id) }
+    }
+
+    /**
+     * Adds all given items to the selection, keeping the ones that are already selected.
+     */
+    fun select(ids: Collection<Id>) {
+        _selection.update { it.addAll(ids) }
+    }
+
+    fun clearSelection() {
+        _selection.value = persistentSetOf()
+    }
+
+    /**
+     * Removes a single item, which also leaves the selection if it was part of it.
      */
     fun removeFavourite(id: Id, undo: Boolean) = launch {
-        favoritesRepository.remove(id)
-        analyticsHelper.logRemovedFromWishlist(id)
+        _selection.update { it.remove(id) }
+        removeAll(listOf(id), undo)
+    }
+
+    /**
+     * Removes every selected item, with one undo for the whole group. The selection is emptied
+     * up front, so a repeated call cannot remove the same items twice.
+     */
+    fun removeSelected(undo: Boolean) = launch {
+        val ids = _selection.getAndUpdate { persistentSetOf() }
+        if (ids.isNotEmpty()) {
+            removeAll(ids, undo)
+        }
+    }
+
+    /**
+     * The items are removed and logged first; only when undo is true is a snackbar shown, and its
+     * action re-adds the same ids and logs each add.
+     */
+    private suspend fun removeAll(ids: Collection<Id>, undo: Boolean) {
+        ids.forEach { id ->
+            favoritesRepository.remove(id)
+            analyticsHelper.logRemovedFromWishlist(id)
+        }
         if (undo) {
             snackbarManager.showMessage(
                 Message.StringResource(R.string.product_snackbar_wishlistRemove_confirmation_plural_text),
                 Message.StringResource(R.string.wishlist_snackbar_undo_button),
             ) {
                 launch {
-                    favoritesRepository.add(id)
-                    analyticsHelper.logAddToWishlist(id)
+                    ids.forEach { id ->
+                        favoritesRepository.add(id)
+                        analyticsHelper.logAddToWishlist(id)
+                    }
                 }
             }
         }
